The shared app-info task goes dead once it finishes. `onFinish` sets `cancelled` for good, yet `getInstance` keeps returning that same task for as long as anything still references it. The recharge screen, for example, keeps it in a field. After that, submitting it again sends no request, and any listener added to it is never called.

Wanted: once the shared task has finished, `getInstance` hands out a fresh one. A listener registered while the task is still running, including one registered from inside a completion callback, gets notified. Listeners a finished task can no longer call are released rather than kept.

`getInstance` keeps the shared task behind a `WeakReference` and only builds a new one when `instance.get()` returns null. `onFinish` sets `cancelled = true`, and nothing ever resets it. `execute` returns `ApiClient.requestAppInfo()` only while `cancelled` is false, and `onTaskResult` calls listeners only under `!cancelled`. So after the first `onFinish` the object is permanently inert, but the weak reference still resolves to it as long as someone holds it strongly.

Someone does hold it. The recharge amount activity stores the result of `getInstance()` in its `appInfoTask` field, adds a `RechargeAmountCallback` and submits. While that activity (or anything else) stays reachable, every later `getInstance()` returns the finished task.

Concretely: task A is created, listener L1 is added, and the request succeeds. L1 is called, then `onFinish` marks A cancelled. The activity still references A. Later `getInstance()` returns A again, a caller adds L2 and submits. `execute` returns null, `onTaskResult(null, url)` skips everything, and L2 is never called.

With the fix, `getInstance` sees `A.cancelled`, creates B and stores a new weak reference. L2 is added to B, the request goes out, and L2 is called on success. The header comment has to say the shared task is reused only while it has not finished; otherwise it describes the old rule.

I considered resetting `cancelled` when the task is submitted again, so the old object could be reused. But `submit` lives in the base class. I would have to override something whose contract I don't control, and a task that has been through `onFinish` may carry base-class state I can't vouch for. Treating a finished task like a collected one is simpler. It also matches what the comment already promises: a fresh task with no listeners. I reuse `cancelled` as the "finished" marker rather than adding a second flag, because `onFinish` is the only place that sets it. I make it volatile because `execute` probably runs on a worker thread, while `onFinish` and `getInstance` probably run on the main thread.

Making finished tasks unreachable through `getInstance` changes what the leftover listeners mean. A failed result logs and leaves listeners in place. A success that arrives after `onFinish` stores the app info but skips them. In both cases those listeners can never be called now: nobody can obtain the task again to retry it. Before the fix they were never called either, since the dead task's `execute` returned null. So dropping them loses nothing.

`onFinish` therefore clears `listeners`. The `RechargeAmountCallback` holds its activity, and a stale reference to the finished task should not keep that activity reachable. The failure-branch comment, which says listeners are "neither called nor removed", becomes false and is reworded. The comment in the success branch stays true: app info is stored regardless, and only listener calls depend on `cancelled`.

Because `getInstance` keeps returning the same task until `onFinish`, a listener can register another one on it from inside `onComplete`. The current loop breaks in that case. Take `[L1]`, where L1's callback adds L3:
- At `i = 0`, L1 is called, the list becomes `[L1, L3]`, and `remove(0)` leaves `[L3]`.
- The loop ends and L3 is never called. With the new `onFinish` it would now be discarded outright.

I replace the indexed loop with one that removes the last element and then calls it, until the list is empty. In the example, L1 is removed and called, L3 appears, and L3 is removed and called. For `[L1, L2]` without reentrancy, both loops call L2 then L1, each exactly once. So the documented last-added-first order is preserved.

One difference: removal now happens before the call, so a listener that throws is no longer left in the list. Since the task finishes anyway and clears the list, that makes no practical difference. A listener that unconditionally registers another listener on every call would loop forever. That is pathological and not something any caller does.

The `listeners.size() > 0` guard disappears, because the `while` condition covers it. The `ArrayList` stays unsynchronised. `addListener`, `onTaskResult` and `onFinish` are probably all invoked on the main thread, which still needs to be checked against the base class; nothing in this change makes that worse.

Caller impact is nil for correct use. The SDK's `getInstance().submit(...)` and the activity's getInstance/addListener/submit sequence behave exactly as before while a request is pending. After it finishes, they get a working task instead of a dead one. The `TAG`, method signatures and result handling stay as they are.

Tests should pin down several things:
- `getInstance()` returns the same instance before `onFinish`, and a different one afterwards even while the old one is strongly held.
- After `onFinish`, the old task's listener list is empty.
- A listener added from within `onComplete` during a successful result is called exactly once.
- Two listeners are still called in reverse registration order.
- A success arriving after `onFinish` still stores the app info but calls nobody.

@@ -1,8 +1,8 @@
 /*
  * Fetches the game's app info, stores it in DPayManager on success and then notifies the
- * registered CompletionListeners. getInstance hands out one shared task while anything still
- * references it, so several callers can add listeners to the same request; once it is collected, a
- * fresh task with no listeners is created.
+ * registered CompletionListeners. getInstance hands out one shared task while it has not finished
+ * and anything still references it, so several callers can add listeners to the same request; once
+ * it has finished or been collected, a fresh task with no listeners is created.
  */
 package com.norvania.dpaysdk.task;
 
@@ -26,7 +26,11 @@
      * Weak, so this shared instance does not outlive its users; the listener list goes with it.
      */
     private static WeakReference<SessionTask> instance;
-    private boolean cancelled;
+    /**
+     * Set by onFinish and never cleared: a finished task no longer requests anything, so getInstance
+     * must not hand it out again. Volatile because execute may read it on a worker thread.
+     */
+    private volatile boolean cancelled;
     private ArrayList<CompletionListener> listeners = new ArrayList<CompletionListener>();
 
     private SessionTask() {
@@ -41,7 +45,9 @@
             task = instance.get();
         }
 
-        if (task == null) {
+        // A task that has already finished would return null from execute and never notify new
+        // listeners, even though a caller may still hold it; replace it like a collected one.
+        if (task == null || task.cancelled) {
             task = new SessionTask();
             instance = new WeakReference<SessionTask>(task);
         }
@@ -72,17 +78,19 @@
                 DPayManager.getInstance().setAppInfo(response.getAppInfo());
 
                 // 回调获取结果
-                if (!cancelled && listeners.size() > 0) {
-                    // Walking backwards lets remove(i) run inside the loop without skipping
-                    // entries; listeners are called last-added first and each only once.
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        CompletionListener listener = listeners.get(i);
+                if (!cancelled) {
+                    // Take listeners from the end until none are left: they are still called
+                    // last-added first and only once, and a listener that registers another one
+                    // from onComplete (getInstance returns this task until onFinish) is called in
+                    // the same pass instead of being left behind.
+                    while (!listeners.isEmpty()) {
+                        CompletionListener listener = listeners.remove(listeners.size() - 1);
                         listener.onComplete();
-                        listeners.remove(i);
                     }
                 }
             } else {
-                // On failure listeners are neither called nor removed.
+                // On failure listeners are not called here; they stay registered until onFinish
+                // releases them, since a finished task is never handed out again.
                 Log.e("error:", response.getResult().message);
             }
         }
@@ -93,6 +101,9 @@
     @Override
     public final void onFinish() {
         cancelled = true;
+        // Nothing will call the remaining listeners any more (getInstance replaces this task), so
+        // release them instead of keeping their owners reachable through a stale reference.
+        listeners.clear();
         super.onFinish();
     }
 
